Every theme colour lives in SiteColors except the accent. Screens that mark the selected card or the current pager dot take a fixed accent from outside the theme, so the light and dark themes cannot use different accents, and equality of two themes ignores it. The theme should carry its own accent colour. It must take part in equality, hashing and the printed form. Themes built the way they are today must keep compiling and keep the shared accent they show now. A theme that wants a different highlight can then supply one without touching every screen.

SiteColors is a flat value holder. It has twelve long colour fields and two l0.C_2 fields, buttonFill and heroVeil. One fourteen-argument constructor sets them all. equals, hashCode and toString each walk the fields in constructor order. The header comment says this plainly: a new field has to go into the constructor, equals, hashCode and toString together, or the four stop agreeing.

The gap is that the colour used to highlight things is not in the set. Elsewhere in the program, the pager dots pick between Colors.accent and siteColors.lineStrong. The home screen draws a selected card's border with app.navigation.Colors.accent, and the unselected border with colors.line. The neutral half of each pair comes from the theme, but the highlighted half comes from one shared constant. Because of that, the light and dark themes built in the navigation theme setup always show the same accent, whatever else differs between them. I want the accent to sit next to line and lineStrong as an ordinary theme value.

The theme setup calls the fourteen-argument constructor twice, with long positional lists. I will not touch those calls. That means the current constructor has to stay with exactly that signature. So I add a fifteen-argument constructor that takes accent after heroVeil. The existing one becomes a delegate that passes Colors.accent as the fifteenth argument. Colors lives in the same package and the file is already referenced from it, so no import is needed. Colors.accent is probably a long constant, since it appears in a long ternary against lineStrong. Themes built through the old constructor therefore end up with exactly the accent they show today.

I considered putting accent somewhere in the middle of the order, next to line and lineStrong, because it belongs with them visually. I decided against it. The constructor doc already warns that swapping two long arguments compiles silently and stores each value under the wrong name. Inserting a long in the middle of the list would make the fifteen-argument form differ from the fourteen-argument form at a position where a careless call site could shift everything by one. Appending accent last keeps the shared prefix identical. It also lets the fourteen-argument delegate read as the same list plus one value. The same reasoning puts accent last in equals, hashCode and toString, so the "one order" rule in the header comment still holds.

In equals, the method now ends with a direct return of this.heroVeil.equals(other.heroVeil). I turn that into the same early-return pattern the other fields use. The method then returns the result of l0.t_2.c on the two accents, which is the comparison every long field already goes through. The null-safety comment above the buttonFill check stays true: accent is a primitive, so it adds no new dereference.

hashCode needs more care, because its comment describes the exact shape of the computation. Today the method folds the long fields up to sale into result. It adds buttonFill's hash, multiplies by 31, folds in buttonText to get result2, and returns heroVeil's hash plus result2 "with no final multiply". To extend this in the same style, I multiply that last sum by 31 and add the accent's hash. For the accent's hash I use Long.hashCode, because that is how the method already hashes band, the one long it does not pass through l.o_2.b. Equal accents under l0.t_2.c then give equal hashes, just as equal bands do. The comment describing the last step becomes false, so I rewrite it to describe the new tail. The final addition is now accent's Long hash, and there is still no multiply after it.

toString prints long fields through l0.t_2.i and the object fields through their own toString. I append ", accent=" followed by l0.t_2.i(this.accent) before the closing parenthesis. A caller will see this difference: the printed form of every SiteColors, including the two existing themes, gains a trailing accent entry. The task asks for that, since the accent is now part of the theme's identity.

The header comment counts the fields, so it needs updating. It becomes fifteen values, of which thirteen are longs. It also gains a sentence saying that accent comes last everywhere and that a fourteen-argument constructor remains for themes that keep the shared accent. The field itself gets a short doc line, declared after buttonText, so a reader of the declarations knows what it is for and what it defaults to.

Here are two concrete cases. Take two SiteColors built with the same fourteen arguments. Today they are equal and hash alike. Under the new code, both get Colors.accent through the delegate, so the equals check on accent passes. They stay equal, and their hashes still match each other, although the numeric hash value changes because of the extra step. Now take two themes built with the fifteen-argument constructor, identical except for their accents. Today no such pair can exist. Under the new code, equals reaches the final l0.t_2.c check and returns false. toString shows two strings that differ only in the part after ", accent=".

Nothing else in the program needs to change for this to compile. Every existing read of band, card, line, lineStrong, muted, chip, sale, glass, cyanText, turqText, textSoft, buttonFill, buttonText and heroVeil keeps its field and type. The existing constructor keeps its signature and its parameter order. The screens that use Colors.accent directly keep working as they are. Switching them to read colors.accent is a separate step, and it will show no visible change until a theme passes its own accent. That is why the default matters.

A test should pin down several things. The fourteen-argument constructor stores Colors.accent in accent. Two themes differing only in accent are unequal. Two themes built from identical arguments, through either constructor, are equal and have the same hashCode. A fourteen-argument theme equals a fifteen-argument theme given the same values plus Colors.accent. The toString output ends with the accent entry right after heroVeil. It is also worth checking that every existing field still lands under its own name after the delegation. That is the mistake this constructor's documentation warns about.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of fourteen theme values: twelve long fields compared with l0.t_2.c, and two
+ * Immutable set of fifteen theme values: thirteen long fields compared with l0.t_2.c, and two
  * l0.C_2 objects, buttonFill and heroVeil. The constructor, equals, hashCode and toString all walk
  * the fields in one order that differs from the declaration order. A new field therefore has to be
- * added in all four places to keep them consistent.
+ * added in all four places to keep them consistent. The accent field comes last everywhere; a
+ * fourteen-argument constructor remains for themes that keep the shared Colors.accent.
  */
 package app.navigation;
 
@@ -21,13 +22,25 @@
     public final long turqText;
     public final long textSoft;
     public final long buttonText;
+    /** Highlight for selected or current items; themes without their own use Colors.accent. */
+    public final long accent;
 
     /**
-     * Arguments run band, card, glass, line, lineStrong, cyanText, turqText, textSoft, muted,
-     * chip, sale, buttonFill, buttonText, heroVeil; swapping two long arguments still compiles but
-     * stores each value under the wrong name.
+     * Builds a theme that uses the shared Colors.accent as its accent. Arguments run band, card,
+     * glass, line, lineStrong, cyanText, turqText, textSoft, muted, chip, sale, buttonFill,
+     * buttonText, heroVeil; swapping two long arguments still compiles but stores each value under
+     * the wrong name.
      */
     public SiteColors(long band, long card, long glass, long line, long lineStrong, long cyanText, long turqText, long textSoft, long muted, long chip, long sale, l0.C_2 buttonFill, long buttonText, l0.C_2 heroVeil) {
+        this(band, card, glass, line, lineStrong, cyanText, turqText, textSoft, muted, chip, sale, buttonFill, buttonText, heroVeil, Colors.accent);
+    }
+
+    /**
+     * Arguments run as for the fourteen-argument constructor, followed by accent, the colour for
+     * selected or current items; swapping two long arguments still compiles but stores each value
+     * under the wrong name.
+     */
+    public SiteColors(long band, long card, long glass, long line, long lineStrong, long cyanText, long turqText, long textSoft, long muted, long chip, long sale, l0.C_2 buttonFill, long buttonText, l0.C_2 heroVeil, long accent) {
         this.band = band;
         this.card = card;
         this.glass = glass;
@@ -42,6 +55,7 @@
         this.buttonFill = buttonFill;
         this.buttonText = buttonText;
         this.heroVeil = heroVeil;
+        this.accent = accent;
     }
 
     @Override // java.lang.Object
@@ -95,7 +109,10 @@
         if (!l0.t_2.c(this.buttonText, ((SiteColors) other).buttonText)) {
             return false;
         }
-        return this.heroVeil.equals(((SiteColors) other).heroVeil);
+        if (!this.heroVeil.equals(((SiteColors) other).heroVeil)) {
+            return false;
+        }
+        return l0.t_2.c(this.accent, ((SiteColors) other).accent);
     }
 
     @Override // java.lang.Object
@@ -104,16 +121,18 @@
         // Starts from band's Long hash times 31 and folds each following long field through
         // l.o_2.b with 31, in constructor order up to sale.
         int result = l.o_2.b(l.o_2.b(l.o_2.b(l.o_2.b(l.o_2.b(l.o_2.b(l.o_2.b(l.o_2.b(l.o_2.b(l.o_2.b(Long.hashCode(this.band) * 31, 31, this.card), 31, this.glass), 31, this.line), 31, this.lineStrong), 31, this.cyanText), 31, this.turqText), 31, this.textSoft), 31, this.muted), 31, this.chip), 31, this.sale);
-        // buttonFill's hash is added, the sum times 31 is folded with buttonText, and heroVeil's
-        // hash is added last with no final multiply.
+        // buttonFill's hash is added, the sum times 31 is folded with buttonText, heroVeil's hash
+        // is added and that sum is multiplied by 31, and accent's Long hash is added last with no
+        // final multiply.
         int result2 = l.o_2.b((this.buttonFill.hashCode() + result) * 31, 31, this.buttonText);
-        return this.heroVeil.hashCode() + result2;
+        int result3 = (this.heroVeil.hashCode() + result2) * 31;
+        return Long.hashCode(this.accent) + result3;
     }
 
     @Override
     public final String toString() {
         // Long fields are printed through l0.t_2.i, and the two object fields through their own
         // toString.
-        return "SiteColors(band=" + l0.t_2.i(this.band) + ", card=" + l0.t_2.i(this.card) + ", glass=" + l0.t_2.i(this.glass) + ", line=" + l0.t_2.i(this.line) + ", lineStrong=" + l0.t_2.i(this.lineStrong) + ", cyanText=" + l0.t_2.i(this.cyanText) + ", turqText=" + l0.t_2.i(this.turqText) + ", textSoft=" + l0.t_2.i(this.textSoft) + ", muted=" + l0.t_2.i(this.muted) + ", chip=" + l0.t_2.i(this.chip) + ", sale=" + l0.t_2.i(this.sale) + ", buttonFill=" + this.buttonFill + ", buttonText=" + l0.t_2.i(this.buttonText) + ", heroVeil=" + this.heroVeil + ")";
+        return "SiteColors(band=" + l0.t_2.i(this.band) + ", card=" + l0.t_2.i(this.card) + ", glass=" + l0.t_2.i(this.glass) + ", line=" + l0.t_2.i(this.line) + ", lineStrong=" + l0.t_2.i(this.lineStrong) + ", cyanText=" + l0.t_2.i(this.cyanText) + ", turqText=" + l0.t_2.i(this.turqText) + ", textSoft=" + l0.t_2.i(this.textSoft) + ", muted=" + l0.t_2.i(this.muted) + ", chip=" + l0.t_2.i(this.chip) + ", sale=" + l0.t_2.i(this.sale) + ", buttonFill=" + this.buttonFill + ", buttonText=" + l0.t_2.i(this.buttonText) + ", heroVeil=" + this.heroVeil + ", accent=" + l0.t_2.i(this.accent) + ")";
     }
 }
